The build method of the native ad loader builder does several jobs in one long stretch: it wraps the listeners, derives the ad type codes, collects the template names and fills in the default size. The type codes are bare numbers repeated in five near-identical null-check blocks, so it is hard to see which number belongs to which listener or to add one safely. Please restructure this so build reads as a short sequence of steps and each code has a clear name. The adTypes and templateIds it produces, including their order, must stay exactly as they are today.

Today build creates a NativeListeners from the listener builder and then, inline, fills an ArrayList with type codes. It does this with five blocks of the same shape: test one listener slot, and if it is set, add Integer.toString of a literal number. The numbers are 6 for the publisher listener, 1 for the clicked listener, 2 for the loaded listener, 3 when the template listener map has any entries, and 7 for the content listener. After that, a second list is filled with the template names by walking the template listener map by index. Only then comes the ad size default and the construction of the NativeAdLoader.

The weakness is readability and the risk it carries. The literals 6, 1, 2, 3 and 7 carry meaning only through the listener named a line above them, and the order of the blocks is itself part of the result, because adTypes is an ordered list. Anyone adding a new kind of listener has to copy a block, pick a number and slot it into the right position, all in the middle of a method that also handles sizes and loader creation. The template-name loop is likewise tangled into build with its own local list. Together the two derivations make up most of build's body, yet neither has anything to do with building the loader itself.

I want build to read as five steps: wrap the listeners, set adTypes, set templateIds, default the size, then create the loader. To get there I pull the code derivation into a private static method that takes the NativeListeners and returns the list, and I do the same for the template names. Both are pure functions of the listeners object, with no instance state involved, so static is the honest choice and makes it obvious that they do not touch requestOptions themselves; build still does the assignment, which keeps the comment on build true that each call overwrites adTypes and templateIds on the shared requestOptions.

For the repeated if-then-add shape I use one small helper that takes the list, a boolean saying whether the slot is present, and the code. The five conditions then become five one-line calls in the same order as before. I considered a table of pairs or a loop over some descriptor array, but the conditions are not uniform: four are null checks on different fields and one is a size check on the template map. Passing the condition as a boolean keeps each condition spelled out exactly as it is now, including templateListeners.size > 0, without inventing an abstraction over the listener fields.

The literal numbers become private static final int constants, one per listener kind, declared next to the fields. I keep them as ints and keep Integer.toString at the point of use, so the strings that end up in the list are produced by exactly the same expression as today. The values themselves stay 6, 1, 2, 3 and 7; these codes go into the request, and changing any of them or their order would change what is sent, which is not what this task is about.

Order is the main thing to preserve. The helper calls appear in the sequence publisher, clicked, loaded, template, content, matching the original blocks. With a click listener and a content listener set, the present code yields adTypes of "1" then "7"; the new method calls addTypeCode five times, and only the clicked and content calls see true, so the list is again "1", "7". With no listeners at all, every condition is false and the list is empty in both versions.

A second example covers the template path. Suppose a publisher listener is set and two custom templates are registered under the names "a" and "b". The present code adds "6", then skips clicked and loaded, then adds "3" once because the map size is 2, then skips content, giving "6", "3". The new code evaluates the same conditions in the same order and yields "6", "3". For templateIds, both versions size the list to the map size and add keyAt(0) then keyAt(1), cast to String, so the result follows the map's order in both, whatever that order is.

One subtle difference is that the helper receives its condition already evaluated, so all five conditions are computed even when earlier ones are false. That was already true of the original blocks, since each if stood on its own, and every condition is a plain field read or a size read with no side effects, so nothing observable changes.

The comments in build that explained the codes and the template-name order move with the code they describe. The example of "1", "7" and the note that any number of template listeners adds the template code only once go into the documentation of the code-collecting method, and the note about names being taken by index from 0 to size - 1 goes onto the template method. The comment about the default size stays right where it is, above the unchanged adSize check.

Nothing outside build needs to change. The setters still write the same slots and fields; setAdUnitInfo's comment that the banner listener adds no type code stays accurate because the new method has no call for it, just as the old blocks had none. setCustomTemplate's comment that only the template listener map decides which names go into templateIds also stays true, since the new template method reads only templateListeners. The public surface of the class is untouched: the new constants and methods are private, and the field types assigned in build are the same ArrayList<String> values as before.

A test for this should pin down the observable results rather than the structure. It should build with no listeners and expect an empty adTypes and empty templateIds; with click and content listeners and expect "1", "7"; with every listener plus two templates and expect "6", "1", "2", "3", "7" together with the template names in map order. It should also check that a size given through setAdUnitInfo survives build while an unset size is replaced by the default, to show the remaining step of build was left alone.

I also want the test to call build twice with a listener added in between, confirming that the second call replaces adTypes and templateIds rather than appending to the earlier lists, because each call now receives freshly created lists from the helpers just as it received fresh local lists before.

@@ -25,6 +25,13 @@
     public AdListenerBridge adListenerHolder;
     public final NativeAdTarget adTarget;
 
+    // Type codes sent in adTypes, one per kind of listener that can be set.
+    private static final int TYPE_CODE_PUBLISHER = 6;
+    private static final int TYPE_CODE_CLICKED = 1;
+    private static final int TYPE_CODE_LOADED = 2;
+    private static final int TYPE_CODE_TEMPLATE = 3;
+    private static final int TYPE_CODE_CONTENT = 7;
+
     /**
      * The ad unit id lives in requestOptions, not in a field of its own.
      */
@@ -45,36 +52,8 @@
     public final AdLoaderHandle build() {
         NativeListeners listeners;
         listeners = new NativeListeners(adOptionsHolder, null);
-        // Codes of the ad formats that have a listener set.
-        ArrayList<String> arrayList;
-        arrayList = new ArrayList<>();
-        // Codes are added in fixed order. For example, with a click listener and a content
-        // listener set, adTypes becomes ["1", "7"]; with no listeners it is empty.
-        if (listeners.publisherListener != null) {
-            arrayList.add(Integer.toString(6));
-        }
-        if (listeners.clickedListener != null) {
-            arrayList.add(Integer.toString(1));
-        }
-        if (listeners.loadedListener != null) {
-            arrayList.add(Integer.toString(2));
-        }
-        // Any number of template listeners adds code 3 only once.
-        if (listeners.templateListeners.size > 0) {
-            arrayList.add(Integer.toString(3));
-        }
-        if (listeners.contentListener != null) {
-            arrayList.add(Integer.toString(7));
-        }
-        requestOptions.adTypes = arrayList;
-        ArrayList<String> unmapped;
-        unmapped = new ArrayList<>(listeners.templateListeners.size);
-        // Names are taken by index from 0 to size - 1, so templateIds follows the listener map's
-        // order.
-        for (int i = 0; i < listeners.templateListeners.size; i++) {
-            unmapped.add((String) listeners.templateListeners.keyAt(i));
-        }
-        requestOptions.templateIds = unmapped;
+        requestOptions.adTypes = collectAdTypes(listeners);
+        requestOptions.templateIds = collectTemplateIds(listeners);
         // A size set by setAdUnitInfo is kept; otherwise zzuk.c() supplies the default.
         if (requestOptions.adSize == null) {
             requestOptions.adSize = zzuk.c();
@@ -82,6 +61,41 @@
         NativeAdLoader loader;
         loader = new NativeAdLoader(appContext, adTarget, requestOptions, listeners, adListenerHolder);
         return loader;
+    }
+
+    /**
+     * Codes of the ad formats that have a listener set, added in fixed order. For example, with a
+     * click listener and a content listener set, the result is ["1", "7"]; with no listeners it is
+     * empty. Any number of template listeners adds the template code only once.
+     */
+    private static ArrayList<String> collectAdTypes(NativeListeners listeners) {
+        ArrayList<String> adTypes;
+        adTypes = new ArrayList<>();
+        addTypeCode(adTypes, listeners.publisherListener != null, TYPE_CODE_PUBLISHER);
+        addTypeCode(adTypes, listeners.clickedListener != null, TYPE_CODE_CLICKED);
+        addTypeCode(adTypes, listeners.loadedListener != null, TYPE_CODE_LOADED);
+        addTypeCode(adTypes, listeners.templateListeners.size > 0, TYPE_CODE_TEMPLATE);
+        addTypeCode(adTypes, listeners.contentListener != null, TYPE_CODE_CONTENT);
+        return adTypes;
+    }
+
+    private static void addTypeCode(ArrayList<String> adTypes, boolean present, int code) {
+        if (present) {
+            adTypes.add(Integer.toString(code));
+        }
+    }
+
+    /**
+     * Names are taken by index from 0 to size - 1, so the result follows the listener map's
+     * order.
+     */
+    private static ArrayList<String> collectTemplateIds(NativeListeners listeners) {
+        ArrayList<String> templateIds;
+        templateIds = new ArrayList<>(listeners.templateListeners.size);
+        for (int i = 0; i < listeners.templateListeners.size; i++) {
+            templateIds.add((String) listeners.templateListeners.keyAt(i));
+        }
+        return templateIds;
     }
 
     @Override
